A mob with the geomancy trait gives no sign of when its next trap is coming. The angry-villager particles at its feet keep the same rhythm for as long as it has a target, and the attack sound only plays once the trap is already being summoned, so players cannot time a dodge. For the last second before each attack, the particles at the mob's feet should become denser, and a ring of particles should close in around the target's feet. Attack timing, choice of trap and damage must stay as they are.

Today the trait has two rhythms that know nothing of each other. The particle block emits an angry-villager particle at the mob's feet whenever there is a living target and `tick % 2 == 0`. The attack further down fires when `tick % cooldown` is zero. Nothing in the particle block reads the cooldown, so the mob looks the same one tick after an attack as it does one tick before the next. The class comment confirms that the sound belongs to the attack tick as well, so it cannot serve as a warning.

The information needed is already there. The cooldown follows from `level` alone, and the attack tick from `tick` and that cooldown, so the number of ticks left is `cooldown - tick % cooldown`. I only have to compute it early enough for the particle block to use it. That means moving the cooldown calculation up, next to where the target is read, and leaving the `tick % cooldown != 0` check where it is. The formula keeps its floor of 40 and its 220 minus 20 per level, so every attack lands on the tick it lands on now.

I considered storing a countdown per mob and starting it when a target is acquired. It would guarantee a full warning every time, but it would change when attacks happen and would need state. The class comment says no state is stored, and the mod registers a single `new GeomancyTrait()`, so a field here would probably be shared by every mob that has the trait. Deriving the wind-up from the tick counter avoids all of that.

The warning has two parts because there are two places a player may be looking. At the mob's feet, the existing angry-villager particle goes from every second tick to every tick. Around the target, a ring of twelve `CRIT` particles is drawn every second tick, with a radius that falls linearly from 2.5 blocks towards 0.5. A shrinking ring shows how much time is left, which a constant marker would not. I use a different particle from the mob's own so the two cues do not blur together. The ring is centred on the target's current position and follows it. That fits, because the trap calls receive the target itself on the attack tick.

Take level 5, where the cooldown is 120. At tick 100 the present code emits one particle at the mob's feet, exactly as at tick 40. With the new lines, 20 ticks are left, so the same particle appears along with a ring of radius 2.5. At tick 110, 10 are left and the radius is 1.5. At tick 118, 2 are left and it is 0.7. At tick 119 the present code emits nothing; the new code emits the particle at the mob's feet but no ring, since 1 is odd. At tick 120 the attack fires in both.

The attack tick needs a closer look. There `tick % cooldown` is zero, so the ticks left equal the full cooldown, which is never below 40. That is above the 20-tick window, so the warning is off at the moment of the attack and the steady rhythm resumes. At level 9 the cooldown is 40 and the warning covers half of each cycle: at tick 20 the ring appears, and at tick 40 the trap comes. I accept that, because a fast attacker is where a full second of notice helps most, and shortening the window at high levels would add a rule for little gain.

A mob that acquires its target in the middle of the window shows only the rest of the warning, starting with a smaller ring, and one that acquires it exactly on the attack tick shows none. Fixing that would mean delaying the attack, which is outside this request. A mob without a living target draws no ring, and its feet particles do not speed up, since both conditions still require `hasTarget`.

The ring sits inside the existing `ServerLevel` block, so it needs no new side check or import. It draws nothing from the mob's random source, so the choice of trap is not disturbed. The cost is at most ten rings of twelve particles per attack, which seems modest. The comments on particle frequency and the class comment have to mention the wind-up, or they would be wrong.

A test should pin the boundaries at level 5: no ring at tick 98, a ring at 100 and at 118, none at 119 or 120, and a feet particle at 119. It should also check that traps are still summoned at 120 and 240 and at no tick between, and that a dead or missing target yields no ring.

@@ -1,8 +1,9 @@
 /*
  * On a server-side Mob, shows angry-villager particles at its feet. While the mob has a living
  * target, every cooldown ticks it plays an attack sound and picks one of up to eight trap patterns
- * at random from DTMGeomancyHelper. No state is stored; timing depends only on the tick counter
- * passed in.
+ * at random from DTMGeomancyHelper. The last second before each attack is announced by denser
+ * particles at the mob's feet and a ring closing in on the target. No state is stored; timing
+ * depends only on the tick counter passed in.
  */
 package com.galrebex.dtm.trait;
 
@@ -15,6 +16,15 @@
 import com.galrebex.dtm.registry.DTMSounds;
 
 public class GeomancyTrait implements DTMTrait {
+
+	// Length of the warning before each attack, and the ticks between two of its rings.
+	private static final int WINDUP_TICKS = 20;
+	private static final int WINDUP_RING_INTERVAL = 2;
+
+	// The warning ring starts at the outer radius and closes in toward the inner one.
+	private static final int WINDUP_RING_POINTS = 12;
+	private static final double WINDUP_OUTER_RADIUS = 2.5;
+	private static final double WINDUP_INNER_RADIUS = 0.5;
 
 	@Override
 	public String getId() { return "geomancy"; }
@@ -32,16 +42,28 @@
 
 		LivingEntity target = pathfinderMob.getTarget();
 
+		// Level 1 gives 200 ticks, level 5 gives 120, and level 9 and above hit the 40-tick floor.
+		int cooldown = Math.max(40, 220 - (level * 20));
+
+		// On the attack tick itself this is the full cooldown, so the wind-up is already over.
+		int ticksLeft = cooldown - tick % cooldown;
+		boolean windingUp = ticksLeft <= WINDUP_TICKS;
+
 		// ── PARTICULAS DE CONSTRUCCION ────────────────────────
 		if (mob.level() instanceof ServerLevel sl) {
-			// Particles appear every 2 ticks when targeting, every 3 when moving without a target,
-			// and never when idle.
+			// Particles appear every 2 ticks when targeting, every tick while an attack winds up,
+			// every 3 when moving without a target, and never when idle.
 			boolean hasTarget = target != null && target.isAlive();
 			boolean isMoving = mob.getDeltaMovement()
 					.horizontalDistanceSqr() > 0.001;
 
-			if (hasTarget && tick % 2 == 0) {
-				// Constructor canalizado — angry villager cada 2 ticks
+			// Aviso de ataque — anillo que se cierra sobre el objetivo
+			if (hasTarget && windingUp && ticksLeft % WINDUP_RING_INTERVAL == 0) {
+				sendWindupRing(sl, target, ticksLeft);
+			}
+
+			if (hasTarget && (windingUp || tick % 2 == 0)) {
+				// Constructor canalizado — angry villager cada 2 ticks, o cada tick antes del ataque
 				sl.sendParticles(ParticleTypes.ANGRY_VILLAGER,
 						mob.getX(), mob.getY() + 0.1, mob.getZ(),
 						1, 0.3, 0.0, 0.3, 0.0);
@@ -56,9 +78,7 @@
 		// ── CONSTRUCCION DE ATAQUES ───────────────────────────
 		if (target == null || !target.isAlive()) return;
 
-		// Level 1 gives 200 ticks, level 5 gives 120, and level 9 and above hit the 40-tick floor.
-		// The attack fires only on ticks that are multiples of this value.
-		int cooldown = Math.max(40, 220 - (level * 20));
+		// The attack fires only on ticks that are multiples of the cooldown.
 		if (tick % cooldown != 0) return;
 
 		// Level 1 unlocks patterns 0–3 and level 5 and above unlock all eight; trap calls get a
@@ -85,4 +105,20 @@
 			case 7 -> DTMGeomancyHelper.summonDiagonalCrossTrap(mob, target, effectiveLevel);
 		}
 	}
+
+	// Draws one warning ring around the target's feet; the fewer ticks are left, the smaller it is.
+	private static void sendWindupRing(ServerLevel sl, LivingEntity target, int ticksLeft) {
+		double remaining = (double) ticksLeft / WINDUP_TICKS;
+		double radius = WINDUP_INNER_RADIUS
+				+ (WINDUP_OUTER_RADIUS - WINDUP_INNER_RADIUS) * remaining;
+
+		for (int i = 0; i < WINDUP_RING_POINTS; i++) {
+			double angle = 2 * Math.PI * i / WINDUP_RING_POINTS;
+			sl.sendParticles(ParticleTypes.CRIT,
+					target.getX() + Math.cos(angle) * radius,
+					target.getY() + 0.1,
+					target.getZ() + Math.sin(angle) * radius,
+					1, 0.0, 0.0, 0.0, 0.0);
+		}
+	}
 }
